The saved-image list opened with the list button fills from the load folder, the same files the gallery strip shows, not from the folder where pictures are saved. The "No Image Saved" notice is therefore wrong too. A new save also never appears in the list while the screen stays open. The list should show the pictures this screen has saved.

The list behind lView is backed by savedImagePaths through SavedPhotoAdapter. Its rows become stickers, and onCreate shows "No Image Saved" when the list is empty. But the block in onCreate that fills it builds its path from CropImages.loadFolder, the same folder the earlier scan uses for the gallery strip. The comment there says plainly that both lists get the same file list. Meanwhile saveImage writes into CropImages.saveFolder, a folder nothing ever reads back. So the "saved" list only mirrors the load folder. The toast fires only when the load folder is empty, which says nothing about whether anything was saved.

Take a load folder with three files and a save folder with two earlier collages. Today lView lists the three load files and no toast appears. After the fix it lists the two collages. With an empty save folder and the same three load files, today there is no toast. After the fix "No Image Saved" appears, as its wording intends.

I will point that second scan at CropImages.saveFolder. Its mkdirs call is harmless, since saveImage creates the same folder anyway. I also call notifyDataSetChanged after filling, as the first scan does for its adapter, and I rewrite the comment that described the old shared listing.

Fixing the scan alone still leaves a gap. Share_Activity is started with CLEAR_TOP, so this activity probably stays below it. Coming back shows a list that lacks the picture just written. After a successful save I therefore append SharedData.savedPath to savedPhotoAdapter and notify it. I place this after the catch, which returns on failure, so a failed save never adds a row. I guard against a null adapter because its construction sits in a swallowing try. Putting this inside the try would risk deleting a good file if the list update threw.

A test should pin down that a file placed only in the save folder appears in the list and a file only in the load folder does not. It should also check that the row count grows by one after a successful save. The gallery strip and the stickers are untouched.

@@ -229,6 +229,12 @@
 			return;
 		}
 
+		// Adds the new picture to the saved-image list so it shows without reopening the screen.
+		if (savedPhotoAdapter != null) {
+			savedPhotoAdapter.addPath(SharedData.savedPath);
+			savedPhotoAdapter.notifyDataSetChanged();
+		}
+
 		// Asks the media scanner to index the new file so it shows up in gallery apps.
 		Intent intent = new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -543,17 +549,18 @@
 
 		// Create folder and store images used as template
 		try {
-			// Scans the same load folder as the earlier block, so imagePaths and savedImagePaths
-			// get the same file list; each of the two adapters reads its own list.
+			// Scans the save folder that saveImage writes into, so savedImagePaths lists the
+			// pictures saved so far rather than the load folder the gallery strip shows.
 			String sdPath = Environment.getExternalStorageDirectory().toString();
-			File mFolder = new File(sdPath + "/" + CropImages.loadFolder);
+			File mFolder = new File(sdPath + "/" + CropImages.saveFolder);
 			mFolder.mkdirs();
 			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + CropImages.loadFolder;
+					.getAbsolutePath() + "/" + CropImages.saveFolder;
 			File f = new File(path);
 			File file[] = f.listFiles();
 			for (int i = 0; i < file.length; i++)
 				savedPhotoAdapter.addPath(file[i].getAbsolutePath());
+			savedPhotoAdapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
 
